Restoring a saved notebook state repeats work for every cell: the saved folded sections are converted again for each markdown cell, and the cell list is fetched again for each saved entry. Make restoring large notebooks cheaper, with exactly the same folding, scrolling flags and output sizes as today.

When a JupyterEditorState comes in, the folding loop walks all cells and, for every markdown cell, evaluates state.collapsedSections.toSet().contains(i). The set depends only on the state, yet it is rebuilt per cell, so the cost grows with markdown cells times folded sections. The next loop reads cellManager.cells twice for every saved entry that has a matching cell, once for the bounds check and once for the element. Each read goes through cellManager, which is probably a fresh lookup, and if cells copies its list on access this loop is quadratic too; that still has to be checked, but the code should not depend on the answer.

I take the cell list and the folded indices once, right after textEditor.setState, so the cells reflect whatever the text editor restore has done. Both loops then work from those two values. I keep a set rather than calling contains on the saved collection directly, because that could scan all folded indices for each markdown cell. For the saved entries, pairing them with cells through zip says directly what the index check says in a roundabout way, and the output sizes just below are already paired like that. It allocates one list of pairs, which is small next to a lookup per entry.

Take four markdown cells and collapsedSections of [1, 3]. Today four sets are built, cells 1 and 3 fold, and cells 0 and 2 unfold; afterwards one set gives the same result. With three saved cell states and two current cells, entries 0 and 1 apply today and entry 2 fails the size check; zip yields two pairs and never reaches entry 2. With fewer saved states than cells, the remaining cells stay untouched either way.

The one assumption is that folding a section or setting an output size does not replace the cell list midway. That is probably safe, since those calls alter presentation rather than cells, but it deserves a look. A notebook without markdown cells now builds one set it does not need, which is negligible. A test should pin folding and unfolding by index, plus saved state lists both longer and shorter than the cell list.

@@ -140,27 +140,27 @@
     if (state is JupyterEditorState) {
       // Text editor state is restored before the cell-level state.
       textEditor.setState(state.textEditorState, exactState)
-      cellManager.cells.forEachIndexed { i, c ->
+      val cells = cellManager.cells
+      val collapsedSections = state.collapsedSections.toSet()
+      cells.forEachIndexed { i, c ->
         if (c.type == CellType.MARKDOWN)
           // Markdown cells whose index is not listed are unfolded, so the saved folding replaces
           // the current one instead of adding to it.
-          if (state.collapsedSections.toSet().contains(i))
+          if (i in collapsedSections)
             c.getExtension(MarkdownEditorCell::class)?.section?.fold()
           else
             c.getExtension(MarkdownEditorCell::class)?.section?.unfold()
       }
       // Saved states are matched to cells by index. Entries beyond the current cell count are
       // skipped, and cells without a saved entry keep their current settings.
-      state.cellStates.forEachIndexed { i, s ->
-        i.takeIf { it < cellManager.cells.size }?.let { cellManager.cells[it] }?.let { cell ->
-          s.outputs?.let {
-            cell.outputs.scrollingEnabled.set(it.scrollingEnabled)
-          }
-          // zip stops at the shorter list. With 3 saved output sizes and 2 current outputs, only
-          // the first 2 outputs get sizes.
-          s.outputs?.items?.zip(cell.outputs.outputs.get())?.forEach { (o, out) ->
-            out.size.set(EditorCellOutputSize(o.size, o.collapsed, o.maximized, o.resized))
-          }
+      state.cellStates.zip(cells).forEach { (s, cell) ->
+        s.outputs?.let {
+          cell.outputs.scrollingEnabled.set(it.scrollingEnabled)
+        }
+        // zip stops at the shorter list. With 3 saved output sizes and 2 current outputs, only
+        // the first 2 outputs get sizes.
+        s.outputs?.items?.zip(cell.outputs.outputs.get())?.forEach { (o, out) ->
+          out.size.set(EditorCellOutputSize(o.size, o.collapsed, o.maximized, o.resized))
         }
       }
       state.position?.let {
